The timetable repository fails every fetch for a discipline type that has no entry in its service map. Whoever builds the repository cannot say that the remaining types should share one general service, short of repeating that service under every key. Let the builder optionally supply a service for types without an entry. Mapped types must keep their own service, and a repository built from the map alone must still throw the same exception with the same message.

The repository picks its API service in one private lookup, getApiServiceForDisciplineType, which reads apiServices by the exact type and throws IllegalArgumentException when there is no entry. The constructor accepts only the map, so the only way to serve a further type is to add a key for it. One service meant to cover several disciplines has to be registered once per type, and a type that is forgotten fails on every fetch.

I want the constructor to take an optional second service, defaulting to null, and the lookup to consult it between the map and the throw. The dependency provisioning code builds the repository with ApplicationTimetableRepository(apiServices), and the default keeps that call compiling with the result it has today. Wrapping the map with withDefault is tempting, but the index operator on a plain Map ignores such a default, so the lookup would still see null. Choosing the fallback in each fetch method would repeat one decision, while the lookup is already where the routing is settled.

Take a map that holds service S for type A and nothing for type B. Today a fetch for A goes to S, and a fetch for B throws "Cannot find timetable API service for discipline type: " followed by B. With a fallback F supplied, A still goes to S and B goes to F. With no fallback, B throws exactly the same exception and text. An empty map with F sends every type to F, which seems a reasonable reading of that configuration.

The order matters: the map comes first, so a fallback can never take over a discipline that has a dedicated service. The fallback also covers only a missing entry, not a failing one. If S returns a Single that ends in an error, that error belongs to the caller, and a silent retry against another source could mix entries from two services. A single general service is workable because the paging call hands over the whole disciplineData, so the service can tell which discipline it is asked about. Whether a given implementation really handles every type remains for whoever supplies it to check.

Several comments need care. The header says that an unmapped type throws synchronously, which will hold only without a fallback. The lookup comment makes the same claim about every fetch failing. The comment on dispose gives as its reason that the repository holds only the service map, and that stops being true once there is a second field. The body of dispose can stay empty, since the repository still just keeps references it was handed. I also give the lookup an explicit return type, so the chain of alternatives reads plainly as yielding a TimetableApiService.

Tests should pin down three cases: a mapped type reaches its own service even when a fallback is present, an unmapped type reaches the fallback with its arguments intact, and an unmapped type without a fallback throws synchronously with the present message. The middle case is worth running through all the fetch variants.

@@ -2,8 +2,9 @@
  * Routes each timetable fetch to the API service that the injected map holds for the discipline's
  * type, and returns that service's Single unchanged. The three fetch variants differ only in the
  * arguments they pass on: the initial fetch sends no timestamp, resume sends the last update
- * timestamp, and paging sends the last entry timestamp with a direction. An unmapped type throws
- * synchronously, before any Single exists, so callers see an exception rather than an onError.
+ * timestamp, and paging sends the last entry timestamp with a direction. An unmapped type goes to
+ * the fallback service when one was supplied. Without a fallback it throws synchronously, before
+ * any Single exists, so callers see an exception rather than an onError.
  */
 package pl.evdedex.module.timetable.feature.timetable.infrastructure.repository
 
@@ -14,7 +15,14 @@
 import pl.evdedex.module.timetable.feature.timetable.domain.repository.TimetableRepository
 import pl.evdedex.module.timetable.feature.timetable.infrastructure.repository.api.TimetableApiService
 
-internal class ApplicationTimetableRepository(private val apiServices: Map<DisciplineType, TimetableApiService>) : TimetableRepository {
+/**
+ * The fallback is optional and serves only types that have no entry in the map; a mapped type never
+ * reaches it. It gets the full DisciplineData on each call, so it can tell the disciplines apart.
+ */
+internal class ApplicationTimetableRepository(
+        private val apiServices: Map<DisciplineType, TimetableApiService>,
+        private val fallbackApiService: TimetableApiService? = null
+) : TimetableRepository {
     // Relies on the API service's default timestamp
     override fun fetchInitialEventEntriesByDiscipline(disciplineData: DisciplineData, leagueIds: List<String>): Single<List<TimetableEventEntry>> =
             getApiServiceForDisciplineType(disciplineData.type)
@@ -37,14 +45,17 @@
                     .getTimetableEventEntries(disciplineData, leagueIds, lastEntryTimestamp, direction)
 
     /**
-     * Nothing to release, because the repository holds only the service map.
+     * Nothing to release, because the repository holds only the API services it was given.
      */
     override fun dispose() {}
 
     /**
-     * The lookup is by exact type key, so a type missing from the map fails every fetch for that
-     * discipline, and the message names the type.
+     * The lookup is by exact type key, and a mapped service always wins. A type missing from the
+     * map goes to the fallback; with no fallback every fetch for that discipline fails, and the
+     * message names the type.
      */
-    private fun getApiServiceForDisciplineType(type: DisciplineType) = apiServices[type]
-    ?: throw IllegalArgumentException("Cannot find timetable API service for discipline type: $type")
+    private fun getApiServiceForDisciplineType(type: DisciplineType): TimetableApiService =
+            apiServices[type]
+                    ?: fallbackApiService
+                    ?: throw IllegalArgumentException("Cannot find timetable API service for discipline type: $type")
 }
